When the context configuration is already defined by locations, adding a class identifier to the Spring test config still puts it next to those locations. Spring's standard context loaders reject a configuration that declares both, so the resulting test cannot load its context. Class identifiers should be silently ignored in that case, as context classes and context types already are. Configurations without locations must behave as before.

The builder has three ways to put a class into the context configuration, and they disagree about locations. addContextClass and addContextType both create the configuration when it is null and otherwise add to it only if hasLocations() is false. addReflectedClass creates an empty configuration when there is none and then calls addClassIdentifiers unconditionally; its own comment says that it does so even when locations exist. Spring's usual delegating loaders accept either locations or classes and fail when both are present, so this one method can turn a usable location-based setup into one whose context does not load.

Take a configuration set up with the single location app-context.xml, followed by addReflectedClass for an identifier named TestConfig. Under the present lines the configuration ends up with the location and the identifier together. With the new lines the method returns before touching it, and only app-context.xml remains. If contextConfiguration is null instead, both versions start from ContextConfiguration.empty() and add TestConfig, so the ordinary case gives the same result.

I could simply copy the hasLocations() condition into addReflectedClass, but the rule already exists twice and the third method is where it got lost. I prefer to state it once, in a small private method that also answers false for a null configuration, and have all three methods return early on it. I leave the creation step of each method alone: folding them into one path that always starts from empty() would be shorter, but I would then have to check that it equals ofClasses for the first class. Throwing an exception is another option, but the two sibling methods skip quietly, and a caller that mixes these calls should not have to treat one of them specially.

The order inside the methods matters a little. In addContextClass the cast to ConcreteType comes before the location check today, so a non-concrete type fails even for a location-based configuration; I keep the guard after the cast so that this stays true. In addContextType, toClass() is not called at all when locations exist, and putting the guard first preserves that. MockBeanBuilder calls addContextType for an autowired dependency, and it gets the same outcome as now. The comment in addReflectedClass that describes the difference becomes false, so it goes, and the Javadoc says instead that the identifier is ignored.

A test should pin down that a location-based configuration is left without identifiers after addReflectedClass, that a null configuration still becomes one holding the identifier, and that a class-based configuration still accepts it alongside its classes. Covering the other two methods with and without locations is worthwhile too, since they now share the check. What still has to be checked is whether any code calling addReflectedClass counts on the identifier being present next to locations; that is improbable, because such a context would probably not load in the first place.

@@ -85,34 +85,51 @@
         : String.format("Expected %s to be a concrete type", type);
 
     final Class clazz = ((ConcreteType) type).getJavaClass();
+    if (isContextLocationBased()) {
+      return;
+    }
     if (contextConfiguration == null) {
       contextConfiguration = ContextConfiguration.ofClasses(new Class[] {clazz});
-    } else if (!contextConfiguration.hasLocations()) {
+    } else {
       contextConfiguration.addClasses(new Class[] {clazz});
     }
   }
 
   /** Adds the class of the descriptor as a context class. */
   public final void addContextType(final ClassDescriptor clazz) {
+    if (isContextLocationBased()) {
+      return;
+    }
     if (contextConfiguration == null) {
       contextConfiguration = ContextConfiguration.ofClasses(new Class[] {clazz.toClass()});
-    } else if (!contextConfiguration.hasLocations()) {
+    } else {
       contextConfiguration.addAllClasses(Arrays.asList(clazz.toClass()));
     }
   }
 
   /**
-   * Adds the Class Identifier as a class created by the test file.
+   * Adds the Class Identifier as a class created by the test file. The identifier is ignored when
+   * the context configuration already has locations.
    *
    * @param clazz the identifier to add as a context type
    */
   public final void addReflectedClass(final ClassName clazz) {
-    // Unlike addContextClass and addContextType, this adds the identifier even when the
-    // configuration already has locations.
+    if (isContextLocationBased()) {
+      return;
+    }
     if (contextConfiguration == null) {
       contextConfiguration = ContextConfiguration.empty();
     }
     contextConfiguration.addClassIdentifiers(Arrays.asList(clazz));
+  }
+
+  /**
+   * Tells whether the context is defined by locations. Spring's standard context loaders reject a
+   * configuration that declares both locations and classes, so no class may be added to such a
+   * context.
+   */
+  private boolean isContextLocationBased() {
+    return contextConfiguration != null && contextConfiguration.hasLocations();
   }
 
   /**
